The payment selection validation test describes a completed vendor invoice, but it never checks what happens when the invoice is not completed. A validation that ignored document status would still pass. The overpayment check only tries an amount far above the balance, so a small overpayment could slip through, and nothing shows that an invoice is payable again once its partner is corrected. The test should pin all of this against the same service object: draft and voided invoices refused, one unit too much refused, and corrected rows accepted. Existing checks must stay.

The header says the test builds a selection against a completed vendor invoice and checks when validateForPayment accepts or refuses it. The sequence it then lists has three steps: a refusal for paying more than the invoice owes, an acceptance, and a refusal for a partner mismatch. Document status does not appear there. The word "completed" is therefore part of the setup and not something the test verifies, and that is the fault I want to mend: the test stays green for a validation that never reads DocStatus.

Take an invoice that has the right partner, owes 1000, is paid with 1000 and has status DR. Under the present sequence that combination never reaches the service, so a version that accepts it passes. With the new cases the same call has to throw AdempiereUserError, and a version that returns the selection fails at assertThrows with "DocStatus DR" in the failure text. The voided status VO gets the same treatment, because a check written only against drafts would be just as incomplete.

The amount check has a similar hole. The first refusal is for 1200 against a balance of 1000, and the next call is the acceptance at 1000. Everything between those two values is open: a comparison with a tolerance of ten percent would refuse 1200, accept 1000 and satisfy both assertions while letting 1001 through. I add a call at 1001, which must be refused with the same message naming PSI-F1 and its balance of 1000. Together with the existing acceptance at exactly 1000, that fixes the limit to the unit.

The third gap is in how the sequence ends. The service object is reused on purpose, and each call is meant to reflect the current rows. Yet the last thing that happens is the partner refusal, so a service that held on to that refusal, or to the changed partner, would not be noticed. Setting C_BPartner_ID back to the original partner and expecting the selection's ID again closes this. It also gives the status cases a sound starting point, since by then the amount and the partner are both known to be acceptable.

That ordering is why I put the status cases after the partner step and restore the invoice to CO after each one. If DR and VO ran while the partner was still wrong, a refusal would prove nothing, because the partner alone explains it. With an acceptance just before and just after each status, the status is the only thing that can have caused the refusal in between. I considered a separate test method for this, but it would have to repeat the whole setup and would lose the point about one service seeing successive changes.

I do not assert the wording of the status refusal. The present assertions quote the texts for the amount and the partner, but nothing here tells me what the service says about status, and guessing a Spanish sentence would make the test wrong for a bad reason. What I can require is that the message is neither the overpayment text nor the partner text, since both would be untrue for those rows. That needs assertFalse, so its import comes along.

The status is changed with plain SQL through DB.executeUpdateEx, as the partner already is, so no model validation or document processing gets in the way of putting an invoice into DR or VO. The service probably refuses both statuses with AdempiereUserError, like its other refusals, but that still has to be checked when the test is run. If it accepts one of them, the test has found a real defect in the service, and the answer is to correct the service and not to relax the case.

Nothing that is asserted now goes away: the message checks for 1200 and for the other partner stay as they are, and so does the acceptance at 1000. The header's account of the sequence would become false, though, so it has to name the document status, the one-unit overpayment and the acceptances that follow each restored row.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-line payment selection against a completed vendor invoice and checks when
  * PaySelectionInvoiceService.validateForPayment accepts or refuses it. One service object is
- * reused while the line's pay amount and then the invoice's partner change in the database, and
- * each call is expected to reflect the current rows. The expected sequence is a refusal for paying
- * more than the invoice owes, then acceptance, then a refusal for a partner mismatch.
+ * reused while the line's pay amount, then the invoice's partner and then its document status
+ * change in the database, and each call is expected to reflect the current rows. The expected
+ * sequence is a refusal for paying more than the invoice owes, by 200 and by 1, then acceptance at
+ * the exact balance, then a refusal for a partner mismatch, and last a refusal for a drafted and
+ * for a voided invoice. Each time the invoice row is put right again, acceptance must return.
  */
 package org.telnolia.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,11 @@
 		// the invoice's DocumentNo with its 1000 balance.
 		String refusal = assertThrows(AdempiereUserError.class, () -> service.validateForPayment(null)).getMessage();
 		assertTrue(refusal.contains("el monto supera el saldo abierto de la factura PSI-F1 (1000)"), refusal);
+		// 1200 is far over the balance. One unit over it must be refused just the same.
+		line.setPayAmt(BigDecimal.valueOf(1001));
+		line.saveEx();
+		refusal = assertThrows(AdempiereUserError.class, () -> service.validateForPayment(null)).getMessage();
+		assertTrue(refusal.contains("el monto supera el saldo abierto de la factura PSI-F1 (1000)"), refusal);
 		line.setPayAmt(BigDecimal.valueOf(1000));
 		line.saveEx();
 		// At 1000 the pay amount equals the balance, so an equal amount passes and the call
@@ -68,5 +76,26 @@
 				new Object[] { insert("C_BPartner", "Value", "PSI-2", "Name", "Otro"), invoice }, null);
 		refusal = assertThrows(AdempiereUserError.class, () -> service.validateForPayment(null)).getMessage();
 		assertTrue(refusal.contains("la factura no es del socio de negocio de la nómina"), refusal);
+
+		// With the selection's partner back on the invoice the same service accepts it again, so
+		// the refusal came from the row and not from anything the service kept.
+		DB.executeUpdateEx("UPDATE C_Invoice SET C_BPartner_ID=? WHERE C_Invoice_ID=?",
+				new Object[] { partner, invoice }, null);
+		assertEquals(selection.get_ID(), service.validateForPayment(null).get_ID());
+
+		// Partner and amounts are right from here on, which leaves the document status as the only
+		// reason to refuse. The message must therefore not blame the amount or the partner.
+		for (String status : new String[] { "DR", "VO" }) {
+			DB.executeUpdateEx("UPDATE C_Invoice SET DocStatus=? WHERE C_Invoice_ID=?",
+					new Object[] { status, invoice }, null);
+			refusal = assertThrows(AdempiereUserError.class, () -> service.validateForPayment(null),
+					"DocStatus " + status).getMessage();
+			assertFalse(refusal.contains("el monto supera el saldo abierto"), refusal);
+			assertFalse(refusal.contains("la factura no es del socio de negocio de la nómina"), refusal);
+			// Completed again, the invoice is payable again.
+			DB.executeUpdateEx("UPDATE C_Invoice SET DocStatus=? WHERE C_Invoice_ID=?",
+					new Object[] { "CO", invoice }, null);
+			assertEquals(selection.get_ID(), service.validateForPayment(null).get_ID());
+		}
 	}
 }
